A destination carries a Chinese and an English name, but it offers no help when someone types a search word. The only combined name shows the English text just when the Chinese one is empty, so a filter built on it misses "york" for a destination that has both names.

Please let a destination say how well a keyword fits either name: whole name, then start of name, start of a later word, anywhere else, or not at all. Ignore case and surrounding spaces; a blank keyword fits nothing. Lists should be sortable best match first, and a result row should be able to show the name that fits better. Existing getters and the saved form stay unchanged.

The class holds two names, cnname and enname, and the one place that combines them is getName. That method answers a display question: it returns enname when TextUtil.isEmpty reports cnname empty, and cnname in every other case. It is a sensible label, but a poor basis for search, because as soon as a Chinese name exists the English one drops out of the result. Anyone filtering on getName is blind to half of what the destination knows about itself.

Take a destination with cnname "纽约" and enname "New York", and a user who types " york " with stray spaces. Today getName gives "纽约", which does not contain that text. Reading enname directly does not help either without further work, since "New York" has a capital Y and the keyword carries spaces. Each screen that wants search has to solve case, trimming and the choice between names by itself, and two screens can easily disagree.

The knowledge of which names exist and how they relate belongs to this class, so I put the matching here. A plain yes or no would be the smallest answer, but it leaves a result list in arbitrary order, with a name that merely contains the letters ahead of one that equals the keyword. I therefore return a level. The constants run from MATCH_NONE at 0 through MATCH_CONTAINS, MATCH_WORD and MATCH_PREFIX up to MATCH_EXACT at 4, and a higher number is always a better match.

matchLevel normalizes the keyword once and takes the larger of the two per-name levels. For " york " the key becomes "york". The Chinese name does not contain it and yields 0. The English name becomes "new york", the key sits at index 4, and the character before it is a space, so the level is MATCH_WORD, which is 2. The destination as a whole rates 2. With the keyword "New York" the same destination rates 4, and with "new" it rates 3.

The word case needs some care. Looking only at the first occurrence would be wrong for a name such as "Boston Town" with the keyword "to": the first hit is at index 3, inside "boston", yet the second hit at index 7 opens a word. The loop therefore walks on through later occurrences until one follows a character that is neither letter nor digit, and only settles for MATCH_CONTAINS when none does. Once indexOf returns -1 the loop condition fails, so it always ends.

Chinese text has no spaces between words, and Character.isLetterOrDigit counts Chinese characters as letters. Searching "约" in "纽约" consequently gives MATCH_CONTAINS, while "纽" gives MATCH_PREFIX and the full name gives MATCH_EXACT. I find that acceptable: guessing word boundaries in Chinese would need a dictionary, and the order that results, with whole name first, then beginning, then the rest, is still the one a user expects.

A blank keyword has to be decided explicitly, because indexOf with an empty string returns 0 and would otherwise look like a prefix match on every name. levelOf maps an empty key to index -1, so a null, empty or all-space keyword rates MATCH_NONE. A screen that wants the full list while the search box is empty can simply skip filtering, which is a decision for the screen and not for the destination.

Null names deserve the same thought. The setter for enname passes its argument through TextUtil.filterNull, and both fields start as empty strings, but a name can probably also reach the object by a path that skips the filter. normalize therefore turns null into an empty string before trimming, and an empty name simply fails to match. Lower-casing uses Locale.ROOT instead of the device default, since under a Turkish setting a capital I becomes a dotless letter and a keyword typed in lower case would no longer find "Istanbul".

For the text of a result row I add getMatchedName. If a user types "york" and the row reads "纽约", it is hard to see why that row is there. The method returns enname only when it rates strictly higher than cnname and otherwise defers to getName, so ties and misses keep the usual label. For "york" it gives "New York"; for "纽" it gives "纽约". getName itself stays as it is, because screens that show a destination outside search should not change.

Ordering comes from byMatch, a comparator that puts the higher level first. Subtracting two levels is safe here, since they only range from 0 to 4. I considered making the class Comparable, but there is no natural order without a keyword. The header says equality rests on the id alone, whereas this comparator returns 0 for any two destinations of equal level, so it suits sorting a list and not a sorted set; its comment says so. Collections.sort is stable, which leaves equally good entries in their given order.

I also thought about keeping the normalized names in fields to save work during sorting. The view model sets both names on an existing object through the setters, so such fields would have to be refreshed there, and the class is Serializable, so they would have to stay out of the saved form too. Names are short, and that bookkeeping costs more than it gains. As it stands, only static constants and methods join the class, serialVersionUID remains 1L, and no instance field is touched.

Tests should pin each level with one name: "New York" against "new york", "new", "york", "ork" and "paris" gives 4, 3, 2, 1 and 0. Beyond that they should cover "to" in "Boston Town", null and blank keywords, a destination with only one name filled in, and a default locale set to Turkish. For getMatchedName I would check both the English win and the fallback to getName, and for byMatch a list in which two entries tie and keep their order.

@@ -2,6 +2,7 @@
  * Represents a destination with Chinese and English names, photo, tag, link and an int flag.
  * Equality and hashing depend on the id alone, so two instances with the same id match in sets and
  * maps even when their other fields differ.
+ * A destination can also be rated against a search keyword, by whichever of its names fits better.
  */
 package com.torbelio.android.hotel.bean.channel;
 
@@ -10,10 +11,22 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Dest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Levels returned by matchLevel, ordered so that a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     private String cnname = "";
     private String enname = "";
     /**
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Name to show in a result list for the keyword: enname when it matches better than cnname,
+     * otherwise the same text as getName.
+     */
+    public String getMatchedName(String keyword) {
+        String key = normalize(keyword);
+        return levelOf(enname, key) > levelOf(cnname, key) ? enname : getName();
+    }
+
+    /**
      * String.valueOf on a null id yields the text "null", so this never returns null.
      */
     public String getIdStr() {
@@ -91,6 +113,28 @@
 
     public void setEnname(String enname) {
         this.enname = TextUtil.filterNull(enname);
+    }
+
+    /**
+     * Rates how well the keyword fits this destination, taking the better of its two names.
+     * Case and surrounding spaces are ignored; a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        String key = normalize(keyword);
+        return Math.max(levelOf(cnname, key), levelOf(enname, key));
+    }
+
+    /**
+     * Orders destinations from the best match for the keyword to the worst. Equally good ones
+     * compare as 0 even when their ids differ, so use it to sort lists, not for sorted sets.
+     */
+    public static Comparator<Dest> byMatch(final String keyword) {
+        return new Comparator<Dest>() {
+            @Override
+            public int compare(Dest left, Dest right) {
+                return right.matchLevel(keyword) - left.matchLevel(keyword);
+            }
+        };
     }
 
     public String getTagId() {
@@ -142,4 +186,29 @@
     public int hashCode() {
         return getIdStr().hashCode();
     }
+
+    /**
+     * Level of a single name against an already normalized keyword.
+     */
+    private static int levelOf(String name, String key) {
+        String text = normalize(name);
+        int index = key.length() == 0 ? -1 : text.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // A later occurrence may still open a word, as "to" does in "boston town".
+        for (; index > 0; index = text.indexOf(key, index + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
